Separator collapse in `TextNormalizer.normalize2` only rejoins words spelled out with ASCII letters and exactly one separator between them. "b..l..o..r..p", "b - l - o - r - p" and "b.l.0.r.p" all come through unglued, although a comment there says leet digits can collapse too. Tamil words split the same way are never rejoined, so rule matching sees only fragments. Make all of these normalize to the whole word, with gaps of up to three separators. Separately spelled words must stay apart, and Tamil letters or lone digits separated only by spaces must stay as they are.

Step 4 of `normalize2` starts at an entry that passes `isSingleLetter` and then looks exactly two positions ahead for the next one, with a code point from `SEPARATORS` in between. When at least three letters line up, the separators between them are dropped. The shape it recognises is therefore very narrow: ASCII letters only, and one separator only. Everything the step misses stays in the normalized text as single-letter tokens.

The width limit comes from the fixed offset `run.last() + 2`. For "b..l..o..r..p" the letters sit at indices 0, 3, 6, 9 and 12. From index 0 the loop finds a dot at index 1, but index 2 is another dot rather than a letter, so the run has size 1. The same happens at every letter, and the text comes out unchanged.

The leet gap is a mismatch between the comment and the behaviour. The comment says letters are tested after leet, so "5.h.1.t" can also collapse. However, step 3 only substitutes in runs of letters and leet characters that contain at least one letter, and a digit between two dots is a run of its own without any letter. It stays a digit, `isSingleLetter` rejects it, and the chain breaks at that point. In "b.l.0.r.p" the current loop finds one run of two letters before the zero and one run of two after it, and neither reaches three.

Tamil is excluded because `isSingleLetter` relies on `isAsciiLowercase`. The file clearly treats Tamil as a first-class script, since tokens are tagged `TAMIL` or `MIXED`. Even so, "க.ட.ல்" yields three one-letter tokens where the joined word would be one. A Tamil letter is also not always one code point: the last cluster here is a consonant plus a combining mark, so an index offset of two could not describe it even with a wider letter test.

I want to stop treating a letter as a single index and first collect units, each with a start, an exclusive end and a kind: a plain ASCII letter, a lone leet character, or a Tamil letter with its marks. Collapse then works on consecutive units and the gap between them. Loosening the conditions inside the existing loop would mean special offsets for every combination of width and script. `isSingleLetter` itself stays as it is and still decides what counts as a lone ASCII letter, because it is public and may be used elsewhere.

The most delicate question is how to allow wide gaps without merging separate words. "b l o r p  s t u n", with two spaces in the middle, gives "blorp  stun" today, and a greedy rule accepting any gap up to three would turn it into "blorpstun". That would lose both words for matching. So all gaps within one run must have the same width, which reflects how people actually space out a word.

Equal width alone is not enough, because a wide run could claim a letter that belongs to a tighter word. In "a  b  c d e" the current code glues "cde", whereas a single left-to-right scan would join a, b and c first. I therefore make one pass per width, from one separator up to three, and letters glued in an earlier pass are not available to a later one. Three is enough for " - " and " . ", and I see no reason to go further, since longer gaps look more like layout than spelling.

Spaces need a different rule for the new kinds. Tamil has ordinary words that are one cluster long, so "நீ வா போ" is a normal phrase and gluing it would invent a word. Lone digits next to spaced letters are just as common in plain text. A gap that touches a Tamil cluster or a leet character must therefore contain at least one separator other than a space. Two plain ASCII letters may still be joined across spaces, as they are now.

Leet characters need one more guard, because section numbers look like spelled-out words. "A.1.3" folds to "a.1.3", which contains one letter and two characters from `LEET`, and joining it would produce "aie". I require at least two real ASCII letters in any run that contains a leet character. That leaves section numbers alone and still accepts "5.h.1.t", which has exactly two. The symbols in `INTERIOR_ONLY` and `AFTER_LETTER_ONLY` are not accepted as lone units, because their position rules depend on neighbouring letters.

A digit or a Tamil cluster must also stand alone to count, so neither side may touch a word character. This keeps the zero of "10" from being taken out of a number, and it keeps the last letter of a longer Tamil word from joining a chain. Runs never mix Tamil with the Latin kinds, since a word spelled across both scripts would only give a `MIXED` token.

With the new rules, "b.l.0.r.p" has units at indices 0, 2, 4, 6 and 8, and the first pass joins all five. The run contains four letters and one leet character, so the zero becomes 'o', the four dots are dropped and the text is "blorp". "b..l..o..r..p" finds nothing in the first pass, because every gap is two wide, and is joined in the second pass. "க.ட.ல்" becomes "கடல்", a single Tamil token, with the mark kept on its consonant.

Positions in the input are not affected by the change. Dropping separators still removes whole `CharInfo` entries, and rewriting a digit only changes `cp`, so a glued token runs from the start of its first letter to the end of its last. The light copy is taken before step 3, so it keeps the original separators and digits. Run compression still comes afterwards and works on the joined result as before.

There is one trade-off I accept. "1.a.b.c" gives "1.abc" today and will give "iabc", because the leading digit is now a valid part of a dotted chain. The rule has to read a leading digit this way if "5.h.1.t" is to work, and a digit followed only by a space, as in "1 a b c", stays outside the word. `TextChecker` passes its text through `normalize2`, so these differences probably reach its results directly, which is the point of the change.

Tests should pin each new shape to "blorp": doubled dots, " - " and a zero in the middle. They should also pin the limits: "b l o r p  s t u n" stays two words, "a  b  c d e" still glues only "cde", "A.1.3" stays "a.1.3", and a spaced Tamil phrase is unchanged. A dotted Tamil word should give one `TAMIL` token whose span covers the whole input. The existing assertion for "blorp blorp bloorp blorp" must also still hold, since its dotted word is a plain single-separator run.

@@ -1,7 +1,8 @@
 /*
  * Normalizes text for rule-based matching. normalize2 walks the input's code points through these
  * steps in order: invisible removal, per-cluster NFKC, homoglyph and accent folding, ASCII
- * lowercasing, then leet substitution, separator collapse and run compression. Each resulting
+ * lowercasing, then leet substitution, separator collapse and run compression. Separator collapse
+ * joins words spelled out in ASCII letters, lone leet characters or Tamil clusters. Each resulting
  * CharInfo keeps the code-point span of the input it came from, so hits in normalized text can be
  * traced back. NormalizedText holds the full result plus a lighter copy taken before leet
  * handling, and derives strings, script-tagged word tokens and an index map from them.
@@ -93,8 +94,8 @@
     )
 
     /**
-     * Digits and symbols read as letters; step 3 of normalize2 applies them only under its run
-     * rules.
+     * Digits and symbols read as letters; step 3 of normalize2 applies them in runs that contain a
+     * letter, step 4 to lone characters of a spelled-out word.
      */
     private val LEET: Map<Int, Char> = mapOf(
         48 to 'o',
@@ -120,6 +121,19 @@
     // ' ', '.', '-', '_', '*', '/'
     private val SEPARATORS: Set<Int> = setOf(32, 46, 45, 95, 42, 47)
 
+    private const val SPACE = 32
+
+    // Widest separator gap inside a spelled-out word, enough for " - ".
+    private const val MAX_GAP = 3
+
+    // Fewest units that count as a spelled-out word.
+    private const val MIN_UNITS = 3
+
+    // Fewest ASCII letters in a spelled-out word with leet characters, so "a.1.3" stays a number.
+    private const val MIN_LETTERS_WITH_LEET = 2
+
+    private val TAMIL_BLOCK: IntRange = 0x0B80..0x0BFF
+
     /**
      * cp is mutable because normalize2 rewrites it in place; start and end are input code-point
      * indices, with end exclusive.
@@ -141,6 +155,15 @@
 
     enum class Script { TAMIL, LATIN, MIXED, OTHER }
 
+    /** What one lone letter of a spelled-out word is made of. */
+    private enum class UnitKind { LETTER, LEET, TAMIL }
+
+    /**
+     * A lone letter that may belong to a spelled-out word; first and end are indices into the
+     * sequence being collapsed, with end exclusive.
+     */
+    private class LetterUnit(val first: Int, val end: Int, val kind: UnitKind)
+
     fun List<Int>.toStringFromCodePoints(): String {
         val sb = StringBuilder()
         for (cp in this) sb.appendCodePoint(cp)
@@ -148,8 +171,8 @@
     }
 
     /**
-     * The script checks and the leet and separator steps all rely on this test, so they only see
-     * ASCII letters after folding.
+     * The script checks and the leet and separator steps all rely on this test for Latin text, so
+     * the only Latin letters they see are ASCII letters after folding.
      */
     fun isAsciiLowercase(cp: Int): Boolean = cp in 97..122
 
@@ -167,6 +190,49 @@
         isAsciiLowercase(chars[i].cp) &&
             (i == 0 || !isAsciiLowercase(chars[i - 1].cp)) &&
             (i == n - 1 || !isAsciiLowercase(chars[i + 1].cp))
+
+    private fun isTamilLetter(cp: Int): Boolean = cp in TAMIL_BLOCK && Character.isLetter(cp)
+
+    /** Vowel signs, pulli and other combining marks of the Tamil block. */
+    private fun isTamilMark(cp: Int): Boolean =
+        cp in TAMIL_BLOCK && isWordChar(cp) && !Character.isLetterOrDigit(cp)
+
+    /** Leet characters that can replace a whole letter without looking at their neighbours. */
+    private fun isLoneLeet(cp: Int): Boolean =
+        cp in LEET && cp !in INTERIOR_ONLY && cp !in AFTER_LETTER_ONLY
+
+    /** No word char directly before [first] or at [end]. */
+    private fun standsAlone(chars: List<CharInfo>, first: Int, end: Int): Boolean =
+        (first == 0 || !isWordChar(chars[first - 1].cp)) &&
+            (end == chars.size || !isWordChar(chars[end].cp))
+
+    /** The lone letter starting at [i], or null if there is none. */
+    private fun letterUnitAt(chars: List<CharInfo>, i: Int): LetterUnit? {
+        if (isSingleLetter(chars, chars.size, i)) return LetterUnit(i, i + 1, UnitKind.LETTER)
+        val cp = chars[i].cp
+        var end = i + 1
+        val kind = when {
+            isTamilLetter(cp) -> {
+                // A Tamil letter takes its combining marks along.
+                while (end < chars.size && isTamilMark(chars[end].cp)) end++
+                UnitKind.TAMIL
+            }
+            isLoneLeet(cp) -> UnitKind.LEET
+            else -> return null
+        }
+        return if (standsAlone(chars, i, end)) LetterUnit(i, end, kind) else null
+    }
+
+    private fun findLetterUnits(chars: List<CharInfo>): List<LetterUnit> {
+        val out = ArrayList<LetterUnit>()
+        var i = 0
+        while (i < chars.size) {
+            val unit = letterUnitAt(chars, i)
+            if (unit != null) out.add(unit)
+            i = unit?.end ?: (i + 1)
+        }
+        return out
+    }
 
     /**
      * chars is the fully normalized sequence; light is the snapshot before leet, separator
@@ -197,9 +263,9 @@
                 val start = i
                 while (i < n && isWordChar(chars[i].cp)) i++
                 val seg = (start until i).map { chars[it].cp }
-                // A token is MIXED only when one run holds both a code point in this range and an
-                // ASCII letter.
-                val hasTamil = seg.any { it in 0x0B80..0x0BFF }
+                // A token is MIXED only when one run holds both a code point in the Tamil block
+                // and an ASCII letter.
+                val hasTamil = seg.any { it in TAMIL_BLOCK }
                 val hasLatin = seg.any { isAsciiLowercase(it) }
                 val script = when {
                     hasTamil && hasLatin -> Script.MIXED
@@ -223,6 +289,56 @@
                 else -> "MIXED"
             }
         }
+    }
+
+    /** Whether [a] and [b] can be neighbours in a word spelled out with gaps of [width]. */
+    private fun joins(chars: List<CharInfo>, a: LetterUnit, b: LetterUnit, width: Int): Boolean {
+        if (b.first - a.end != width) return false
+        // A spelled-out word is either Tamil or Latin, never both.
+        if ((a.kind == UnitKind.TAMIL) != (b.kind == UnitKind.TAMIL)) return false
+        val gap = (a.end until b.first).map { chars[it].cp }
+        if (!gap.all { it in SEPARATORS }) return false
+        // Single Tamil clusters can be real words and lone digits real numbers, so for them
+        // spaces alone do not join.
+        return (a.kind == UnitKind.LETTER && b.kind == UnitKind.LETTER) || gap.any { it != SPACE }
+    }
+
+    private fun isSpelledOut(run: List<LetterUnit>): Boolean =
+        run.size >= MIN_UNITS &&
+            (run.none { it.kind == UnitKind.LEET } ||
+                run.count { it.kind == UnitKind.LETTER } >= MIN_LETTERS_WITH_LEET)
+
+    /**
+     * Finds spelled-out words, rewrites their leet characters in place and returns the indices of
+     * the separators to drop.
+     */
+    private fun collapseSpelledOut(chars: List<CharInfo>): Set<Int> {
+        val units = findLetterUnits(chars)
+        val drop = HashSet<Int>()
+        // Indices into units that already belong to a word.
+        val glued = HashSet<Int>()
+        // One pass per gap width, narrowest first: "b l o r p  s t u n" stays two words, and a
+        // wide gap never takes a letter from a tighter word.
+        for (width in 1..MAX_GAP) {
+            var u = 0
+            while (u < units.size) {
+                if (u in glued) { u++; continue }
+                var last = u
+                while (last + 1 < units.size && last + 1 !in glued &&
+                    joins(chars, units[last], units[last + 1], width)) last++
+                if (isSpelledOut(units.subList(u, last + 1))) {
+                    for (k in u..last) {
+                        glued.add(k)
+                        val c = chars[units[k].first]
+                        if (units[k].kind == UnitKind.LEET) c.cp = LEET.getValue(c.cp).code
+                        if (k < last) drop.addAll(units[k].end until units[k + 1].first)
+                    }
+                }
+                // A later start inside the same run could only give a shorter one.
+                u = last + 1
+            }
+        }
+        return drop
     }
 
     fun normalize2(input: String): NormalizedText {
@@ -285,6 +401,7 @@
 
         // 3) Leet — only in runs of letters/leet chars that contain at least one letter.
         //    '!' and '|' only between letters, '@' only after a letter.
+        //    Lone characters of a spelled-out word (b.l.0.r.p) are left to step 4.
         val size = g.size
         var a = 0
         while (a < size) {
@@ -309,24 +426,9 @@
             }
         }
 
-        // 4) Separator collapse: 3+ single letters joined by single separator chars
-        //    are glued together (s.h.i.t → shit).
-        val drop = HashSet<Int>()
-        var x = 0
-        while (x < size) {
-            // Letters are tested after leet, so "5.h.1.t" can also collapse.
-            if (!isSingleLetter(g, size, x)) { x++; continue }
-            val run = arrayListOf(x)
-            while (run.last() + 2 < size &&
-                g[run.last() + 1].cp in SEPARATORS &&
-                isSingleLetter(g, size, run.last() + 2)) { run.add(run.last() + 2) }
-            // For "s.h.i.t" the run is [0,2,4,6], so separators 1, 3 and 5 are dropped; a
-            // two-letter run such as "a.b" is kept.
-            if (run.size >= 3) run.dropLast(1).forEach { idx -> drop.add(idx + 1) }
-            // Scanning resumes after the run's last letter, which is not tried again as a new
-            // start.
-            x = run.last() + 1
-        }
+        // 4) Separator collapse: 3+ lone letters joined by equally wide separator gaps are glued
+        //    together (b.l.o.r.p → blorp, b..l..0..r..p → blorp); "a.b" is kept.
+        val drop = collapseSpelledOut(g)
         // kept shares CharInfo objects with g, so it carries no copies.
         val kept = ArrayList(g.filterIndexed { idx, _ -> idx !in drop })
 
